A menu entry from the login response only exposes raw fields. Url arrives as an untyped value: a JSON number comes back as a Double, so 12 reads as 12.0, and a plain cast to String fails. Controller and Action must be paired by hand, and every caller decides on its own whether an entry leads to a Url, to a route or to nothing. The entry should answer these questions itself: give Url as clean text, give the Controller and Action route when both are present, and say which kind of target it has.

Today MenuModel is a plain Gson holder. Every field is read from the key in its @SerializedName and handed back unchanged. Most fields are typed, but Url is declared as Object. Its own comment says Gson fills it with a String, a Double, a map or null depending on the JSON, and that getUrl() needs a type check before use. Nothing in the class performs that check. The burden falls on whoever reads the entry. The mapper in the program does it with a bare (String) model.getUrl(), which works only when the server sends a JSON string or no Url at all.

The Double case is the awkward one. Gson's default handling of numbers in an Object field gives a Double. A Url sent as 12 therefore becomes 12.0. Casting it to String throws a ClassCastException, and calling toString() gives "12.0", which is not what the server sent. A JSON object or array becomes a map or list, and text derived from those is useless as a Url.

Controller and Action have the same kind of gap in another form. They are two Strings that only mean something together, and either can be null when its key is missing. Some code has to check both, trim them and join them, and nothing guarantees that two callers do it the same way. On top of that comes the question of whether an entry leads anywhere at all, and which of Url or route wins when both are filled. That decision is about the menu entry itself, so it belongs with the entry rather than being repeated by each screen that reads it.

I keep getUrl() exactly as it is, returning the raw Object, and keep every existing getter unchanged. The mapper's cast compiles and behaves as it does today. A numeric Url still breaks that cast, but changing the return type of getUrl() would change what an existing caller receives, so the fix must be opt-in. Beside it I add getUrlString(). It returns a String unchanged and returns null for an absent Url or for a map or list. It turns a Double or Float that holds a whole number, within the range of long, into integral text. Any other Number or a Boolean falls back to its own toString(). That fallback covers a non-integral Double such as 1.5, a number type produced by a different Gson number policy, and NaN, since NaN never equals Math.rint of itself.

For the integral test I compare the double value with Math.rint of itself and require Math.abs(value) < Long.MAX_VALUE. The cast to long then cannot saturate. Infinity fails that bound as well, so it needs no separate check.

hasUrl() is true when getUrlString() yields something other than whitespace. An empty or blank string from the server therefore counts as no Url. I considered letting hasUrl() trust any non-null String, but a blank Url is not a usable target. Treating it as present would hide a perfectly good route behind it.

For the route I add hasRoute() and getRoutePath(). hasRoute() requires both Controller and Action to be non-null and not blank. getRoutePath() returns the two parts trimmed and joined with a slash, or null otherwise. Returning null for a half-filled pair is better than producing "Payment/" or "/Index". Those would look valid and fail later and far away. I trim each part because stray whitespace from the server would otherwise leak into the path.

To say which target applies, I add a public nested enum with URL, ROUTE and NONE, and a getTargetKind() accessor. URL takes precedence over ROUTE when both are usable, because an explicit Url is the more specific of the two. I write that order into the enum's comment so nobody has to infer it from the method body. An enum fits better than a pair of booleans: callers can switch on it, and the three outcomes are mutually exclusive by construction. A separate class would also work, but nothing outside this entry needs it, and MenuItemModel shares no supertype with this class, so nesting the enum keeps it next to the only code that produces it.

The blank checks go through one private static isBlank helper built on trim().isEmpty(). I avoid String.isBlank() because I do not want the class to depend on a newer Java level than the rest of the code probably targets.

The comments need care. The class header should mention the typed view next to the raw getters. The Url field comment currently ends by saying getUrl() needs a type check. That stays true, but it should point to getUrlString() as the place where the check already happens. Controller gets a short comment stating that it and Action form a route, joined only when both hold real text. ParentMenuID's comment and the primitive long stay as they are. Turning that field into a boxed type would change what Gson writes if anything serializes the model, and that is not part of this task.

Two examples show the difference. First, Url sent as the number 12 with Controller and Action absent. Now getUrl() returns the Double 12.0 and a String cast throws. Afterwards getUrl() still returns 12.0, getUrlString() returns "12", hasUrl() is true, getRoutePath() is null and getTargetKind() is URL. Second, Url sent as "   " with Controller "Payment " and Action "Index". Now a caller sees a String Url and probably treats it as present. Afterwards getUrlString() returns "   " unchanged, hasUrl() is false, getRoutePath() returns "Payment/Index" and getTargetKind() is ROUTE. An entry with Url as a JSON object and only Controller set gives null from getUrlString(), null from getRoutePath(), and NONE.

Tests should pin several things. A Url of 12 yields "12" and a Url of 1.5 yields "1.5". A huge Double such as 1e20 stays in floating form rather than becoming a saturated long. Map and list Urls yield null, and a Boolean yields "true". A blank Url with a full route gives ROUTE, and a usable Url beside a full route still gives URL. getRoutePath() must return null when either part is null or whitespace, and must trim both parts otherwise. It is also worth one test that getUrl() still returns the raw Double, since the mapper depends on getUrl() staying raw.

No caller has to change. The new members are additions. The enum and the accessors are public so the mapper can later switch from its cast to getUrlString(), but it does not have to do so now.

@@ -2,6 +2,8 @@
  * One entry of the login response's Menu list, read by Gson from the keys in @SerializedName. It
  * repeats MenuItemModel field for field and adds ENidService. The two classes share no supertype,
  * so code that handles both must treat them separately.
+ * Besides the raw getters it offers a typed view of where the entry leads: the Url value as text,
+ * the Controller and Action pair as a route, and which of the two, if any, the entry targets.
  */
 package com.solmevo.apan.entity.user;
 
@@ -9,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MenuModel {
+
+    /**
+     * Where a menu entry leads. URL wins over ROUTE when both are usable, because an explicit Url
+     * is the more specific of the two; NONE marks entries with neither a usable Url nor a complete
+     * Controller and Action pair.
+     */
+    public enum TargetKind {
+        URL,
+        ROUTE,
+        NONE
+    }
 
     @SerializedName("ServiceID")
     @Expose
@@ -40,11 +53,16 @@
     private String icon;
     /**
      * Gson fills an Object field with String, Double, a map or null depending on the JSON value,
-     * so getUrl() needs a type check before use.
+     * so getUrl() needs a type check before use; getUrlString() does that check and turns a
+     * whole-number Double back into its integral text.
      */
     @SerializedName("Url")
     @Expose
     private Object url;
+    /**
+     * Controller and Action together name a route; getRoutePath() joins them only when both hold
+     * text other than whitespace.
+     */
     @SerializedName("Controller")
     @Expose
     private String controller;
@@ -67,6 +85,21 @@
 
     public String getAction() {
         return action;
+    }
+
+    public boolean hasRoute() {
+        return !isBlank(controller) && !isBlank(action);
+    }
+
+    /**
+     * Returns "Controller/Action" with surrounding whitespace trimmed from each part, or null when
+     * either part is missing or blank.
+     */
+    public String getRoutePath() {
+        if (!hasRoute()) {
+            return null;
+        }
+        return controller.trim() + "/" + action.trim();
     }
 
     public String getController() {
@@ -117,7 +150,47 @@
         return url;
     }
 
+    /**
+     * Returns the Url value as text, or null when it is absent or is a JSON object or array. A
+     * String comes back unchanged, a whole-number Double or Float within the range of long loses
+     * its ".0" so 12.0 reads as "12", and any other number or boolean uses its own toString().
+     */
+    public String getUrlString() {
+        if (url instanceof String) {
+            return (String) url;
+        }
+        if (url instanceof Double || url instanceof Float) {
+            double value = ((Number) url).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return url.toString();
+        }
+        if (url instanceof Number || url instanceof Boolean) {
+            return url.toString();
+        }
+        return null;
+    }
+
+    public boolean hasUrl() {
+        return !isBlank(getUrlString());
+    }
+
     public String getENidService() {
         return eNidService;
     }
+
+    public TargetKind getTargetKind() {
+        if (hasUrl()) {
+            return TargetKind.URL;
+        }
+        if (hasRoute()) {
+            return TargetKind.ROUTE;
+        }
+        return TargetKind.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
